Family cards hide bad relation data silently: an unrecognised relation code is replaced by a placeholder label, and a member with a name but no relation type loses the name row. Make both cases traceable in logcat without exposing names, leaving the cards unchanged.

The relation type decides how the name row looks. Codes 8, 1, 2 and 1001 have their own labels, and any other non-empty code falls into the last branch, which writes the "无" label and the real name. That text drops the code itself, so a screenshot cannot tell which value arrived. When the relation type is empty, the whole block is passed over and the name row stays hidden, even for a member who has a real name. Neither path leaves any trace, so bad data looks the same as a layout fault.

I want a warning at exactly the two points where the information is lost. The placeholder branch already knows that no label matched, so logging there needs no second list of known codes that could drift from the labels. For the empty type, an else-if on the outer condition is enough, and it asks for a non-empty real name, because a member with neither value has nothing to lose. Both warnings carry the position so the record can be found in the list. They leave out the real name, since it is personal data, and the message only says that one is set.

Take code "9" at position 2. Today the row shows the placeholder and the name, and nothing is logged. Afterwards the row is identical and logcat has a warning quoting "9" and position 2. With a null or "" type and a real name at position 0, the row stays hidden as now, but a warning says why. Code "1001" still gets its own label and logs nothing.

The warnings repeat whenever a card is bound again, for example while scrolling. I accept that, because only faulty records trigger them and remembering what was already reported would add state to the adapter. A test should pin down one warning per bind in each case, none for known codes, unchanged row text, and no real name in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FamilyTeacherAdp extends RecyclerView.Adapter<FamilyTeacherAdp.Viewhoulder>  {
+     /**
+      * Tag for warnings about family records whose relation type cannot be shown. Messages under it
+      * carry the position and the relation code, never the member's name.
+      */
+     private static final String TAG="FamilyTeacherAdp";
      private Context mcontext;
      /**
       * The caller's list is kept by reference rather than copied. Changes the caller makes to it
@@ -81,7 +87,9 @@
           // Relation codes map to labels: 8 is spouse, 1 father, 2 mother and 1001 child, and any
           // other non-empty code gets a placeholder label. For code 2, the text is the mother
           // label, three tabs, then the real name. If the relation type is empty, the name row
-          // stays hidden, even when a real name exists.
+          // stays hidden, even when a real name exists. An unknown code, and an empty type that
+          // hides an existing name, are each logged as a warning, because the card alone does not
+          // show what was wrong with the record.
           if(!TextUtils.isEmpty(familyBaseDataItem.getRelationtype())){
                viewhoulder.textName.setVisibility(View.VISIBLE);
               if(familyBaseDataItem.getRelationtype().equals("8")){
@@ -93,8 +101,13 @@
               }else if(familyBaseDataItem.getRelationtype().equals("1001")){
                   viewhoulder.textName.setText("子女\t\t\t"+familyBaseDataItem.getRealname());
               }else {
+                  Log.w(TAG,"Unknown relation type \""+familyBaseDataItem.getRelationtype()
+                          +"\" at position "+position+", showing the placeholder label");
                   viewhoulder.textName.setText("无 \t\t\t"+familyBaseDataItem.getRealname());
               }
+          }else if(!TextUtils.isEmpty(familyBaseDataItem.getRealname())){
+              Log.w(TAG,"Empty relation type at position "+position
+                      +", name row stays hidden although a real name is set");
           }
           // Each of the following fields uses the same pattern of label, three tabs, then value.
           // TextUtils.isEmpty is true for both null and "", so a missing value leaves its row
